The skin selector never shows which skin is applied right now. Every row looks the same apart from the favorite prefix, and the list always opens at its first row. With many custom skins installed, users cannot tell what is active and have to scroll to find it. The selector should visibly mark the row of the applied skin and open scrolled to it. The mark should follow changes: after a long press changes the favorite, and when the screen comes back to the foreground after the applied skin changed elsewhere.

The selector builds a ListView over SkinSelectorModel and hands it an inner adapter. In getView the adapter shows the favorite skin by putting the FAVORITE string in front of the title. Nothing in the row depends on the skin that is currently applied, which the class caches in the static currentSkin and hands out through getCurrentSkin. A user who opens the list therefore cannot see what is in effect. Because onCreate only calls setContentView, the list also starts at position 0 no matter where the applied skin sits.

What I want is a background mark on the row of the applied skin, plus an initial scroll to that row. The information already exists: getCurrentSkin(context) returns the cached skin, or rebuilds it from the options through findSkin. That is also the call the player views use to learn which skin to draw, so the selector and the player agree on what "applied" means.

The hard part is matching. The cached skin is almost never the same instance as the model's row objects. findSkin builds a new one through Skin.createCustom, createBuiltIn or createExternal. The other place that sets the cache builds one through Skin.loadCustom on the portrait file name. Identity alone would therefore mark nothing. I am adding a static isSameSkin(Skin, Skin). It first accepts identical references. It rejects a pair when either side is null or when only one side is custom. For custom skins it compares the absolute paths of getPortraitFile(), because the long-press handler already treats that file as what identifies a custom skin on disk. For the other skins it compares getName(). The Vega skin built by findSkin is created with the name "Vega", so it probably lines up with the model's built-in row of the same name. An external skin probably carries its app's name on both sides. A small samePath helper keeps the null checks for the portrait files out of isSameSkin. I use absolute paths so that a relative and an absolute form of the same path still match.

I considered comparing names for custom skins as well. Two folders under the custom views folder could easily declare the same skin name, though, and then two rows would light up. The portrait file is unique per folder. I also decided against adding equals to Skin. That would change a class used across the program, and its meaning here is narrower than general equality.

findActiveSkinIndex walks the model from 0 to getSkinCount() - 1. It skips any position for which isVegaIndex is true, because that position is drawn as the disabled "custom skins" header and not as a skin row. It returns the first matching position, or -1 when nothing is applied or no row matches. A first match is enough: the same portrait file should not appear twice in the list, and if a name ever repeats among non-custom rows, marking the first is a harmless choice.

The result goes into an instance field, activeSkinIndex, which starts at -1. Next to it sits a constant for the mark colour, ACTIVE_ROW_BACKGROUND. It is a translucent 0x5533B5E5, so the text styles from VegaPreferenceTextMediumStyle and VegaTextViewStyle keep their contrast. I avoid a text marker like the favorite prefix because the file can only use string resources that already exist, and none of them says "current". A background colour needs no new resource and does not compete with the favorite prefix on the same row.

In onCreate, once setContentView has run, I compute the index and call listView.setSelection with it when it is not negative. When there is no match the list keeps opening at the top, as it does today.

In getView the colour is set on outerLayout only when position equals activeSkinIndex. The comment there already says every call builds a new row and convertView is never reused. So a recycled row cannot carry a stale background from another position, and I do not need to reset the background in the else case. The header branch is left alone, so the header keeps its grey background and is never marked.

The index has to stay correct afterwards. The long-press branch calls skinManager.selectSkin(skin) and then notifyDataSetChanged. I do not know whether selectSkin reorders the model; it probably just flags the favorite, but a reorder would leave the stored index pointing at the wrong row. So I recompute activeSkinIndex between those two calls. The scan is a single pass over the model, which costs little on a long press. The applied skin can also change while the selector is in the background: an action elsewhere in the program calls setCurrentSkin with a skin loaded from the portrait view file. For that case I override onResume. After super.onResume() it recomputes the index and calls notifyDataSetChanged only if the index differs. On the very first start onCreate has already set the same value, so onResume finds no difference and does not redraw. onItemClick needs no update, because it relaunches MainActivity with CLEAR_TOP, which finishes this screen.

There is one side effect a caller could notice. Opening the selector now calls getCurrentSkin, and while nothing is cached, findSkin's custom branch stores what it builds through setCurrentSkin. The cache may therefore be filled a little earlier than before. It is filled with the same skin that BasePlayerView or SkinPlayerView would get from their own first call, so their results do not change. The Vega branches still cache nothing, exactly as the comment on getCurrentSkin says. When the external Vega view is on, opening the list now also runs the getInstalledApplications scan twice, once from onCreate and once from onResume. That is the same work the player views already do on the UI thread.

Example one: the options point at "/sd/skins/Dark/hdpi/p.xml" as the portrait view, and the model lists that custom skin at position 5. Today row 5 looks like its neighbours and the list opens at row 0. With the change, getCurrentSkin returns the custom skin whose portrait file is that path. Row 5's skin has the same absolute path, so activeSkinIndex becomes 5, setSelection(5) brings it into view and its outer layout gets the 0x5533B5E5 background. If the user then long-presses another custom skin, favoriteSkin changes as before. The index is recomputed, still 5 unless selectSkin moved rows, and the redraw keeps the mark on the applied skin, not on the new favorite.

Example two: newVegaViewEnabled is on and externalVegaView is off. getCurrentSkin builds a built-in skin named "Vega". The loop skips the header position and compares the non-custom rows by name, probably landing on the model's built-in Vega row. If no row carries that name, the index stays -1 and the list behaves as it does today.

A test should pin down the following. A custom skin is matched by portrait path even when the cached instance differs from the row's. A custom and a non-custom skin with the same name never match. The header position is never returned. A null current skin gives -1 and no selection call. onResume marks a skin that was set through setCurrentSkin while the screen was paused. I am also updating the comment at the top of the file so that it describes the mark and the initial scroll.

@@ -4,7 +4,9 @@
  * clears the active screen and relaunches MainActivity. A long press on a custom skin stores its
  * top-level folder as the favorite and redraws the list. The static getCurrentSkin returns the
  * cached skin, or builds one from the options through findSkin. The inner adapter draws rows from
- * the shared SkinSelectorModel and shows the model's Vega index as a disabled header.
+ * the shared SkinSelectorModel and shows the model's Vega index as a disabled header. The row of
+ * the skin that getCurrentSkin reports is drawn with a highlighted background, and the list opens
+ * scrolled to it; the mark is refreshed after a long press and whenever the screen is resumed.
  */
 package com.gardatro.gui.skin;
 
@@ -48,6 +50,13 @@
 
 	private unnamed.SkinSelectorModel skinManager;
 	private ListView listView;
+	/**
+	 * Model index of the skin that is applied right now, or -1 when no row matches it. The adapter
+	 * paints that row with ACTIVE_ROW_BACKGROUND.
+	 */
+	private int activeSkinIndex = -1;
+	/** Translucent background that marks the applied skin without hiding the row's own colours. */
+	private static final int ACTIVE_ROW_BACKGROUND = 0x5533B5E5;
     /**
      * Static, so it is shared by every instance and outlives the activity; onItemClick sets it,
      * and so does the custom-folder branch of findSkin.
@@ -70,6 +79,26 @@
 		listView.setOnItemLongClickListener(this);
 
 		setContentView(listView);
+
+		// Mark the applied skin and bring it into view, so a long list opens on it rather than on
+		// its first row.
+		activeSkinIndex = findActiveSkinIndex();
+		if (activeSkinIndex >= 0) {
+			listView.setSelection(activeSkinIndex);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The applied skin can change while this screen is in the background, for instance through
+		// an action that loads a custom view, so the mark is checked again on every return. The
+		// list is redrawn only when the marked row actually moves.
+		int index = findActiveSkinIndex();
+		if (index != activeSkinIndex) {
+			activeSkinIndex = index;
+			((SkinListAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,6 +138,9 @@
 	        Options.favoriteSkin = Options.customViewsFolder+File.separator+favoritePath;
 			OptionsStore.saveSettingsInBackground(this);
 			skinManager.selectSkin(skin);
+			// Selecting a favorite may reorder the model, so the applied skin is looked up again
+			// before the rows are redrawn.
+			activeSkinIndex = findActiveSkinIndex();
 			((SkinListAdapter)listView.getAdapter()).notifyDataSetChanged();
 			DialogUtils2.postToast(skin.getName() + " " + getString(R.string.SET_AS_FAVORITE), this);
 		}
@@ -125,6 +157,53 @@
     	return currentSkin == null ? findSkin(context) : currentSkin;
     }    
     
+	/**
+	 * Looks up the list position of the skin returned by getCurrentSkin. The header row is skipped.
+	 * Returns -1 if there is no applied skin or no row matches it.
+	 */
+	private int findActiveSkinIndex() {
+		Skin active = getCurrentSkin(this);
+		if (active == null) {
+			return -1;
+		}
+		int count = skinManager.getSkinCount();
+		for (int i = 0; i < count; i++) {
+			if (skinManager.isVegaIndex(i)) {
+				continue;
+			}
+			if (isSameSkin(skinManager.getSkin(i), active)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether two skin objects stand for the same skin. The cached skin is usually a
+	 * different instance from the list's, so identity alone is not enough: custom skins are
+	 * matched by their portrait file, the others by name.
+	 */
+	private static boolean isSameSkin(Skin first, Skin second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.isCustom() != second.isCustom()) {
+			return false;
+		}
+		if (first.isCustom()) {
+			return samePath(first.getPortraitFile(), second.getPortraitFile());
+		}
+		String firstName = first.getName();
+		return firstName != null && firstName.equals(second.getName());
+	}
+
+	private static boolean samePath(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getAbsolutePath().equals(second.getAbsolutePath());
+	}
+
 	/**
 	 * Builds a skin from the options: an external or built-in Vega skin when the new Vega view is
 	 * on, otherwise a custom skin from the orientation's view file. Returns null if that file or
@@ -269,8 +348,12 @@
 				iconView.setLayoutParams(iconLayoutParams);
 
 				LinearLayout outerLayout = new LinearLayout(SkinSelectorController.this);
-				// Every call builds a new row; convertView is never reused.
+				// Every call builds a new row; convertView is never reused, so only the applied
+				// skin's row needs its background set.
 				view = outerLayout;
+				if (position == activeSkinIndex) {
+					outerLayout.setBackgroundColor(ACTIVE_ROW_BACKGROUND);
+				}
 				LinearLayout innerLayout = new LinearLayout(SkinSelectorController.this);
 				innerLayout.setLayoutParams(textLayoutParams);
 				innerLayout.setOrientation(LinearLayout.VERTICAL);
